When user_score fails with anything other than a BESystemException, the client should get an INTERNAL_ERROR application exception carrying the failure's message. Today it gets no reply at all: the error path itself blows up with a ClassCastException before anything is written. The request's frame buffer is neither answered nor closed, so the caller is left waiting and the original failure is hidden behind an unrelated one. Undeclared failures should reach the client as a proper Thrift exception message for the same request. Declared BESystemException replies must stay as they are.

The error callback has two outcomes. A BESystemException goes into a user_score_result and is sent as a REPLY. Everything else is meant to become a TApplicationException with the INTERNAL_ERROR code, sent as an EXCEPTION message. The first branch is sound. The second cannot work, because it stores the new TApplicationException in response_obj through a cast to TBase, and TApplicationException is not a TBase. It extends TException and merely has a write method of its own. The compiler accepts the cast because TBase is an interface and the exception class is not final, so the mistake only appears at run time.

The position of that cast makes it worse. It sits in the else branch, ahead of the try block around fcall.sendResponse. The ClassCastException therefore escapes onError altogether: the catch that logs a failed write never sees it, and the fb.close() at the end of the method is never reached. Nothing is written and nothing is closed. The client probably sits there until its own timeout or until the connection goes away, and whoever called onError receives an exception that says nothing about what really failed.

Take onError(new IllegalStateException("score store offline")) with seqid 7. Under the present lines, msgType is set to EXCEPTION, the TApplicationException is built, the cast throws, and the method ends with zero bytes sent. Under the new lines, the output protocol receives a message header with the function's method name, type EXCEPTION and seqid 7, then the exception body with INTERNAL_ERROR and the text "score store offline", and the buffer is marked ready. If the input is a BESystemException instead, both old and new lines set sysException, mark it as set and call fcall.sendResponse with REPLY and the same seqid, so that result does not move.

The smallest idea is to drop the cast, but response_obj is declared as TBase and the assignment would then not compile. Moving the cast inside the try is no better: it would log a misleading write error and close the connection, while the client still never learns what went wrong. Putting the text into the user_score_result is also wrong, since sysException is for the declared error and an undeclared failure should not pose as one.

So I write the exception message to the frame buffer directly, in a small private method. It takes the output protocol from fb, writes the message header, lets the TApplicationException write itself, ends the message, flushes the transport and calls fb.responseReady(). That last call matters: without it the bytes would sit in the buffer and the server would not know that there is a response to send. The method name comes from fcall.getMethodName(), so the header carries the name of the function this callback serves and I do not repeat it as a literal.

With the two outcomes sent through different calls, the shared response_obj and msgType variables have no purpose left, and neither does the comment giving numbers for message types. I build the result only in the branch that uses it and put both branches inside the try. Any failure in building or writing either response then lands in the existing catch, is logged and falls through to fb.close(). The return stays after the branches, so a successful send still skips the close.

An exception without a message is an edge case worth a thought. e.getMessage() is then null, and TApplicationException leaves the message field out when it writes itself, so the client still gets the INTERNAL_ERROR code. The class comment already promises that other errors go out as INTERNAL_ERROR. That promise now holds, and I extend it to say that this class does the writing itself. BSFights constructs the callback with itself, itself again, the buffer and the seqid, and that call needs no adjustment.

A test should feed onError a plain RuntimeException, read back what was written, and check the EXCEPTION type, the seqid, the INTERNAL_ERROR code and the message text. A second should pin the BESystemException reply. A third should make the output protocol throw during the exception write and check that the buffer gets closed and that nothing escapes onError.

@@ -3,7 +3,8 @@
  * request. A BBScoreInfo becomes the success field of a user_score_result and is sent as a REPLY.
  * Unlike the submit path, only BESystemException is a declared error here: it is returned inside
  * the result as a REPLY. Anything else, including a BELogicException, is sent as an INTERNAL_ERROR
- * TApplicationException.
+ * TApplicationException, which this class writes to the frame buffer itself because it is not a
+ * TBase.
  */
 package com.cyvofen.online.bs_fights;
 
@@ -11,9 +12,11 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
+import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class UserScoreCallback implements AsyncMethodCallback<BBScoreInfo> {
@@ -41,24 +44,17 @@
 
     @Override
 	public void onError(Exception e) {
-      // 2 = reply message, 3 = exception message
-      byte msgType = TMessageType.EXCEPTION;
-      TBase response_obj;
-      BSFights.user_score_result result = new BSFights.user_score_result();
-      if (e instanceof BESystemException) {
-        msgType = TMessageType.REPLY;
-        result.sysException = (BESystemException) e;
-        result.setSysExceptionIsSet(true);
-        response_obj = result;
-      } else {
-        msgType = TMessageType.EXCEPTION;
-        // The client sees only the exception's message text under the generic INTERNAL_ERROR code,
-        // and the exception type and stack trace are not sent.
-        response_obj = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-      }
-
       try {
-        fcall.sendResponse(fb,response_obj, msgType,seqid);
+        if (e instanceof BESystemException) {
+          BSFights.user_score_result result = new BSFights.user_score_result();
+          result.sysException = (BESystemException) e;
+          result.setSysExceptionIsSet(true);
+          fcall.sendResponse(fb,result, TMessageType.REPLY,seqid);
+        } else {
+          // The client sees only the exception's message text under the generic INTERNAL_ERROR code,
+          // and the exception type and stack trace are not sent.
+          sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+        }
         return;
       } catch (Exception ex) {
         BSFights.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
@@ -66,6 +62,17 @@
       fb.close();
     }
 
+    // Writes an EXCEPTION message for this request. TApplicationException has its own write method
+    // but is not a TBase, so it is not passed to fcall.sendResponse.
+    private void sendApplicationException(TApplicationException x) throws TException {
+      TProtocol oprot = fb.getOutputProtocol();
+      oprot.writeMessageBegin(new TMessage(fcall.getMethodName(), TMessageType.EXCEPTION, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+      fb.responseReady();
+    }
+
     final BSFights.AsyncProcessor.user_score owner;
     final AsyncProcessFunction fcall;
     final AbstractNonblockingServer.AsyncFrameBuffer fb;
